The hello call trusts whatever sits under the "device" preference. The only thing that triggers a fresh id is a missing value. If the stored id is empty, cut short or otherwise damaged, every later hello sends that broken value as the device id, and nothing ever repairs it.

The hello should always send a usable device id. A stored value that is not a well-formed UUID should be treated like a missing one and be replaced and saved once. A valid stored id must keep being reused exactly as it is, so existing installations keep their identity.

Today invoke reads the device id inside a block synchronized on the CabStore instance. It calls getString("device", null) on the store's preferences. Only when that returns null does it generate UUID.randomUUID().toString(), write it back with putString and apply, and run the checkNotNullValue call. Any non-null string is accepted as it stands and goes straight into the payload next to the version.

So the weakness is the test itself. Null is the only state treated as "no id". Suppose the preference holds an empty string, because something wrote it or a restore left it blank. getString returns "" and not null, so generation is skipped and the hello posts device "" on every poll. The same happens with a truncated value like "3f2a9c" or a string with stray whitespace. Such a value is persisted, so the problem never clears itself.

I want a stored value to count as present only if it is a well-formed UUID. The standard library already gives me UUID.fromString. One catch is that it is lenient on older runtimes: "1-2-3-4-5" parses and prints back as "00000001-0002-0003-0004-000000000005". Catching the exception alone would let such strings through. So my check parses the value and also requires that toString of the parsed UUID matches the stored text, ignoring case. Ignoring case means an id saved in upper case still counts as valid, and it is kept byte for byte as stored, with no rewrite. A value that throws IllegalArgumentException, which also covers NumberFormatException, fails the check. So does null.

I considered leaving the check inline in invoke. But the synchronized block is already the most delicate part of that method. Growing it further would bury the request building. Instead, I move the read, validate, generate and save sequence into a private method that still synchronizes on the same store object. That keeps the atomicity the existing comment promises, so two channels saying hello at once still cannot produce two different ids. I carry that comment over to the new method, reworded to include the check, so it stays true. The parsing rule goes into a small static predicate. I also give the preference key a private constant, so the read and the write cannot drift apart. Its value stays "device", and the stored format does not change: a fresh id is still the lowercase canonical form of a random UUID.

Two examples. With "" stored, the present code sends device "" and leaves the preference untouched. The new code fails to parse "" and generates a random id. It saves that id under "device", sends it, and reuses it on every later hello. With a valid lowercase id such as one earlier written by this code, both versions send the same value and write nothing. With "1-2-3-4-5" stored, the present code sends it as is. The new code rejects it because the round trip does not match, and replaces it.

Callers see no signature change. NotifyPollTask still constructs HelloRequest with the same four arguments and gets whatever invoke returns. The failure path through sneakyThrow is untouched, and the checkParamNotNull on the service still runs before any preference access. The one visible difference is that an installation with a damaged stored id starts reporting a new device id once. The server probably treats that as a new device, which is the intended outcome. I also update the file header so it mentions the replacement rule.

A test should pin down these behaviours. Null and empty values lead to a fresh id being stored and sent. A valid lowercase id is sent unchanged with no write. An upper-case valid id is accepted unchanged. The lenient short form and a truncated string are both replaced. Calling the method twice after a replacement returns the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the hello call for one cabinet, posting this installation's device id and app
  * version to the cabinet's hello endpoint. The device id is created on first use and stored in
- * preferences, so later hellos reuse it.
+ * preferences, so later hellos reuse it. A stored id that is not a well formed UUID is treated as
+ * missing and replaced with a fresh one.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import pro.opencrm.app.NotifyService;
 
 public final class HelloRequest implements RequestListener {
+    // Preference key under which the device id is kept between hellos.
+    private static final String DEVICE_PREF = "device";
+
     public final String baseUrl;
     public final NotifyService service;
     public final Company cabinet;
@@ -31,17 +35,7 @@
             JSONObject requestBody = new JSONObject();
             CabStore store = CabStore.INSTANCE;
             AppHelpers.checkParamNotNull(this.service, "c");
-            String deviceId;
-            // Locking on the store makes the read, generate and save sequence atomic, so two
-            // channels saying hello at once cannot create two different device ids.
-            synchronized (store) {
-                deviceId = store.getPrefs(this.service).getString("device", null);
-                if (deviceId == null) {
-                    deviceId = UUID.randomUUID().toString();
-                    store.getPrefs(this.service).edit().putString("device", deviceId).apply();
-                    AppHelpers.checkNotNullValue(deviceId, "also(...)");
-                }
-            }
+            String deviceId = obtainDeviceId(store);
             JSONObject payload = requestBody.put("device", deviceId).put("version", "1.0.3");
             // Authenticates with the cabinet key. Kind 2 stores the open connection on the channel
             // so it can be reached while the call is pending.
@@ -53,6 +47,34 @@
         }
     }
 
+    // Returns the stored device id, creating and saving a new one when none is stored or the stored
+    // value is not a well formed UUID. Locking on the store makes the read, check, generate and save
+    // sequence atomic, so two channels saying hello at once cannot create two different device ids.
+    private String obtainDeviceId(CabStore store) {
+        synchronized (store) {
+            String deviceId = store.getPrefs(this.service).getString(DEVICE_PREF, null);
+            if (!isWellFormedId(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                store.getPrefs(this.service).edit().putString(DEVICE_PREF, deviceId).apply();
+                AppHelpers.checkNotNullValue(deviceId, "also(...)");
+            }
+            return deviceId;
+        }
+    }
+
+    // A stored id counts as well formed only if it parses as a UUID and reads back in the same
+    // canonical form, ignoring letter case. Blank, truncated or otherwise damaged values fail.
+    private static boolean isWellFormedId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
